The export form shows the file row and the flash row as fully active no matter which target is chosen. A user can type into or browse for the row they did not pick, so the form looks ambiguous. Choosing a target should disable the other row's field and browse button.

Today the constructor puts fileRadio and flashRadio into exportGroup, so at most one target can be chosen. Each radio sits on a row with its own text field and browse button: urlField with browseLocalButton, and flashField with browseFlashButton. Nothing ties those controls to the radios. The header comment says so outright: "No listeners are attached here". Whatever the user picks, all four controls stay enabled. The hosting code probably reads only the field that matches the chosen radio, so text typed into the other row is silently ignored. That is the awkward part.

The group and both rows are built in this constructor, so the wiring belongs here rather than in the hosting code. I attach one ItemListener to both radios. On every state change it recomputes which row is enabled from fileRadio.isSelected() and flashRadio.isSelected(). Recomputing from the current selection is simpler and more robust than tracking which event arrived. No initial call is needed. The existing comment says neither radio is preselected, and I keep the rule that with no selection both rows stay enabled. Components start enabled, so the panel looks exactly as it does today until the user picks a target. The component fields keep their names, so TrustpoolExporter's use of ExportPanel and its access to the panel still work.

Edge cases: switching between radios deselects the old button before the new one is selected. For an instant neither is selected and both rows briefly enable. The following selection event then settles the state, so the final state is correct. If the host calls exportGroup.clearSelection(), the deselection fires an item event and both rows become enabled again, which matches the no-selection rule. Disabling does not clear text, so a value typed before switching is kept if the user switches back. The header comment has to be rewritten because listeners now exist. java.awt.event.ItemEvent and ItemListener need importing.

Examples. Selecting flashRadio today leaves urlField, browseLocalButton, flashField and browseFlashButton all enabled. Afterwards, noneChosen is false, fileOn is false and flashOn is true, so urlField and browseLocalButton turn disabled. Selecting fileRadio reverses this. A test should check that all four controls are enabled on a fresh panel, and check the enabled flags after each radio is selected and after clearSelection.

@@ -1,13 +1,17 @@
 /*
  * Builds the export form: a wrapping help paragraph across the full width, then two radio-button
  * rows, each with a text field and a browse button. The radios share one group, so only one export
- * target can be chosen. No listeners are attached here, so the code that hosts the panel must read
- * the fields and handle the buttons.
+ * target can be chosen. Choosing a radio enables only that row's field and browse button; until
+ * one is chosen, both rows stay enabled. The code that hosts the panel must still read the fields
+ * and handle the buttons.
  */
 package com.cisco.pdm.trustpool.ui;
 
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.ui.widgets.WrappingLabel;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -69,6 +73,22 @@
         builder.appendLineTriple(flashRadio, flashField, browseFlashButton);
         builder.appendParagraphGap();
         
+        // Enable only the field and browse button of the chosen row. While no radio is
+        // selected, both rows stay enabled.
+        ItemListener rowToggler = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                boolean noneChosen = !fileRadio.isSelected() && !flashRadio.isSelected();
+                boolean fileOn = noneChosen || fileRadio.isSelected();
+                boolean flashOn = noneChosen || flashRadio.isSelected();
+                urlField.setEnabled(fileOn);
+                browseLocalButton.setEnabled(fileOn);
+                flashField.setEnabled(flashOn);
+                browseFlashButton.setEnabled(flashOn);
+            }
+        };
+        fileRadio.addItemListener(rowToggler);
+        flashRadio.addItemListener(rowToggler);
+        
         
     }
 }
